Sending an enrolment request compresses both ID card images and every extra image before anything is posted, and that work runs to the end even after the user leaves the screen. A request with many extra images keeps the device busy compressing files that will never be sent. The stream that builds the request also never completes, so the subscriber in upload sees the upload result but never a completion. Leaving the screen should stop compression at the next image, and a built request should be followed by a normal completion. Building errors should still reach the subscriber.

Today upload validates the input, shows loading and subscribes to createRequestAsync flat-mapped into helper.doPostWithObservable, composed with ResponseTransformer around bindToLifeCycle(). createRequestAsync is an Observable.create whose OnSubscribe does one thing: it calls createRequest and passes the result to subscriber.onNext. createRequest is where the real cost is. It calls ImageUploadHelper.compressFile for cardP, for cardN and then for every entry of others, in a loop that adds each compressed file as "others" + i.

Two things are wrong with that OnSubscribe. First, it never calls onCompleted. The outer source of the flatMap therefore never finishes. flatMap can only complete once its source has completed and every inner Observable has finished, so even after doPostWithObservable emits its BaseData and finishes, the chain stays open. The ResponseSubscriber gets success, which calls view.uploadSuccess, but it never gets onCompleted. If ResponseSubscriber does anything in onCompleted, probably hiding the loading shown by view.showLoading, that never runs. The subscription is only released when the lifecycle binding cuts it.

Second, the build ignores the subscriber completely. bindToLifeCycle() probably unsubscribes when the view goes away, and that unsubscription travels up through the compose and the flatMap to the subscriber handed to the OnSubscribe. But createRequest has no access to that subscriber, so it cannot notice. With two ID cards and, say, five extra images, leaving the screen just after the first compression still leaves six more compressions to run. The request is then emitted into a subscriber that has already gone away and is dropped.

I want the building itself to see the subscriber. createRequest is public and takes exactly four arguments, and I will not change that, because other code may build a request directly and should keep getting a fully built request back. So createRequest becomes a thin call into a new private buildRequest that takes the same four arguments plus a Subscriber<?>. A null subscriber never cancels, and that is what createRequest passes. The body of the old createRequest moves into buildRequest unchanged, apart from the cancellation checks. That includes the url, the output class, the userinfoid, schoolid and reason params, the idcardimg1 and idcardimg2 files, the others0, others1 and following files and the idlist built from the indexes.

The checks go before each compression, because compression is the expensive step and the natural unit to stop at. There is one check before idcardimg1, one before idcardimg2 and one at the top of each loop pass over others. When a check finds the subscriber unsubscribed, buildRequest returns null. A small private isCancelled helper keeps the null test and isUnsubscribed() in one place, next to checkUserInput, so the three call sites stay one line each.

I could have thrown an exception on cancellation instead of returning null. But cancellation here is not an error. Once the subscriber is unsubscribed nobody is listening, and an onError would either be dropped or reported somewhere as a spurious failure. Returning null and having the OnSubscribe emit nothing is the quiet outcome that matches what unsubscription means in RxJava 1. Another route the code suggests is wrapping each compressFile in its own Observable and concatenating them. That would be a much larger rewrite of a builder-style method for the same effect, and it would scatter the param order that the request depends on.

The OnSubscribe in createRequestAsync then does four things. It calls buildRequest with the subscriber. It catches any Throwable from the build, passes it through Exceptions.throwIfFatal and delivers onError only if the subscriber is still subscribed. It returns without emitting when the result is null or the subscriber has gone. Otherwise it emits the request with onNext and then calls onCompleted. Today an exception thrown out of createRequest, for example from compressFile, is left to the surrounding Rx machinery to turn into an error. Handling it here makes that path explicit and keeps a late error from being pushed at a subscriber that has already left. Exceptions.throwIfFatal needs an import of rx.exceptions.Exceptions, which sits in the RxJava library the file already uses for Observable, Subscriber and Func1.

Some edge cases need thought. If cancellation happens during a compression, that compressFile call runs to the end. The check before the next image stops the rest, and the final isUnsubscribed test in the OnSubscribe keeps the half-built work from being emitted. If others is empty, the loop runs no passes, so only the two card checks apply. ids stays "", the length test against 2 fails, and idlist is still sent empty as before. The comment on createRequest about others having to be non-null stays true, because buildRequest still reads others.size() and checkUserInput still does not look at others. I add a sentence there that a direct call always builds in full. upload itself does not change in logic, but its comment gains a note that leaving the screen while images are compressed stops the build before the next image. Without that note the reader of upload would not know the lifecycle binding reaches that far.

Here is an example with reason "moving", two card files and three extra files, run to the end. Today the subscriber sees one success from doPostWithObservable's BaseData and the chain never completes. With the new lines the request is identical: idcardimg1, idcardimg2, others0 to others2 and idlist "0,1,2". success is followed by onCompleted on the ResponseSubscriber once the post finishes. That completion is the one difference a caller of upload will notice.

A second example uses the same input, with the view going away while idcardimg2 is being compressed. Today the compression of cardN finishes, then others0, others1 and others2 are compressed anyway, and the request is emitted into a dead subscriber. With the new lines the compression of cardN finishes, the check before the first pass of the loop sees the subscriber unsubscribed, buildRequest returns null and nothing is emitted, posted or reported. Three compressions are saved.

A test should pin down several behaviours. createRequest with a null-free list still builds all files and the same idlist. Subscribing to createRequestAsync with a normal subscriber yields exactly one onNext followed by onCompleted. An exception thrown during the build arrives as onError. A subscriber that unsubscribes from inside the first compression sees neither onNext nor onError, and compressFile is not called again after that. A further test should check that upload's ResponseSubscriber now reaches onCompleted after success, since that is the change callers can observe.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class UploadPersonalInfoPresenter extends BasePresenter<UploadPersonalInfoView> {
@@ -37,7 +38,8 @@
 
     public void upload(final String reason, final File cardP, final File cardN, final List<File> others) {
         // When validation fails, nothing is sent and no loading is shown; the view has already
-        // shown a toast.
+        // shown a toast. If the view goes away while the images are still being compressed, the
+        // lifecycle binding unsubscribes and compression stops before the next image.
         if (checkUserInput(reason, cardP,  cardN,  others)) {
             view.showLoading();
             createRequestAsync(reason, cardP,  cardN,  others).flatMap(new Func1<ImageUploadRequest<BaseData>, Observable<BaseData>>() {
@@ -58,20 +60,39 @@
     /**
      * Images are compressed while the request is built, which happens when createRequestAsync is
      * subscribed. others must not be null, since checkUserInput does not check it and its size is
-     * read here.
+     * read here. Called directly, the request is always built in full.
      */
     public ImageUploadRequest<BaseData> createRequest(String reason, File cardP, File cardN, List<File> others) {
+        return buildRequest(reason, cardP, cardN, others, null);
+    }
+
+    /**
+     * Builds the request, checking subscriber before each image is compressed. Returns null as
+     * soon as subscriber is found unsubscribed, so the remaining images are not compressed. A null
+     * subscriber never cancels.
+     */
+    private ImageUploadRequest<BaseData> buildRequest(String reason, File cardP, File cardN, List<File> others,
+                                                      Subscriber<?> subscriber) {
         ImageUploadRequest.Builder<BaseData> builder = new ImageUploadRequest.Builder<>();
         builder.setUrl("https://www.campus-service.example/smartcampus/service/enrol/join")
                 .setOutputClass(BaseData.class);
         builder.addParam("userinfoid", UserHelper.getUserId()+"")
                 .addParam("schoolid", view.getSchoolId() + "")
         .addParam("reason", reason);
+        if (isCancelled(subscriber)) {
+            return null;
+        }
         builder.addFile("idcardimg1", ImageUploadHelper.compressFile(getContext(), cardP.getPath()));
+        if (isCancelled(subscriber)) {
+            return null;
+        }
         builder.addFile("idcardimg2", ImageUploadHelper.compressFile(getContext(), cardN.getPath()));
         String ids = "";
         // Extra images are sent as others0, others1 and so on, and idlist lists their indexes.
         for (int i = 0;i < others.size();i ++) {
+            if (isCancelled(subscriber)) {
+                return null;
+            }
             File f = ImageUploadHelper.compressFile(getContext(), others.get(i).getPath());
             builder.addFile("others" + i, f);
             ids += i + ",";
@@ -90,9 +111,24 @@
                 .create(new Observable.OnSubscribe<ImageUploadRequest<BaseData>>() {
                     @Override
                     public void call(Subscriber<? super ImageUploadRequest<BaseData>> subscriber) {
-                        // Emits the built request once; the subscription made in upload is what
-                        // triggers the building.
-                        subscriber.onNext(createRequest(reason, cardP, cardN, others));
+                        // Emits the built request once and completes; the subscription made in
+                        // upload is what triggers the building. Nothing is emitted once the
+                        // subscriber has unsubscribed, and build errors go to onError.
+                        ImageUploadRequest<BaseData> request;
+                        try {
+                            request = buildRequest(reason, cardP, cardN, others, subscriber);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        if (request == null || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(request);
+                        subscriber.onCompleted();
                     }
                 });
     }
@@ -113,4 +149,9 @@
         }
         return true;
     }
+
+    private boolean isCancelled(Subscriber<?> subscriber) {
+        // A null subscriber means a direct createRequest call, which is never cancelled.
+        return subscriber != null && subscriber.isUnsubscribed();
+    }
 }
